LinesPanel's drawing leaves its settings behind on the Graphics2D it is handed. After it paints, that context is still set to white, bold 16 pt Helvetica and a 4 px round-capped stroke. Any layer painted later with the same context, or any code that draws a line without setting its own stroke, picks up the panel's thick white border style and font.

The lines box should look exactly as it does now. Painting it should leave the caller's graphics state as it was before, even if drawing throws partway through.

drawLayer receives a Graphics2D and changes its state in place. It sets a bold 16 pt Helvetica font twice. It switches the colour to black, then pink, then white. Before outlining the box it installs a new BasicStroke of FLOAT_BORDER_WIDTH with CAP_ROUND and JOIN_ROUND. None of this is undone. When the method returns, the context the caller passed in is white, has a 4 px round stroke and has the panel's font.

A Layer is probably one of several painted in turn by the frame, and it probably receives the same Graphics2D as its neighbours. The game builds a TetrisView and a ScorePanel side by side, with a LinesPanel above the TetrisView, in one frame, among others. Suppose a later layer draws a grid line or a piece outline without setting its own stroke. It now draws a 4 px white line with rounded ends where it expected the default 1 px stroke in whatever colour it last assumed. Text is also drawn in Helvetica bold 16 unless that layer sets its own font. The bug depends on paint order, so it appears or disappears when the layers are rearranged, which makes it hard to track down.

The fix must keep everything drawn in the lines box the same and stop the state from escaping. There are two ways. One is to remember the font, colour and stroke at the start and put them back at the end. The other is to draw on a copy obtained from g.create() and dispose of the copy afterwards. I prefer the copy. Saving and restoring covers only the three properties I happen to list. The method sets only those three today, but if someone later adds rendering hints for antialiased text, a translate, or a clip, the list must grow with it or the leak comes back. A copy made with create() paints onto the same surface with the same transform and clip, so every pixel lands where it does now. Whatever is set on the copy is simply dropped.

Both approaches need the cleanup to run even if something in the middle throws. Constructing a Font or measuring a string is unlikely to fail, but a try/finally that disposes the copy costs nothing and keeps resource handling correct. The copy is cast back to Graphics2D, which is safe because create() on a Graphics2D returns one. No new import is needed, since Graphics2D is already imported.

While rewriting the method I also drop the first of the two identical setFont calls. Nothing is measured or drawn between them: the fillRect in between does not use the font, and the second call sets the same font again before the first drawString and before getFontMetrics. On the copy, the first call only creates a Font that is thrown away.

Take a concrete case. The caller's context holds the default 1 px stroke, black, and the default dialog font when drawLayer is called with the layer at x 0. Today, afterwards, g.getStroke() returns a BasicStroke with line width 4.0, round cap and round join. g.getColor() is Color.white, and g.getFont() is Helvetica bold 16. A following drawLine(0,0,100,0) paints a white band 4 px thick with rounded ends. With the copy, the same three calls return the original 1 px stroke, black and the original font, and the drawLine paints its ordinary 1 px line.

The pixels inside the box stay as they are. The fill still starts at BORDER_WIDTH+getX() and spans WIDTH-BORDER_WIDTH by HEIGHT-BORDER_WIDTH. The label still sits at getX()+BORDER_WIDTH+4 on baseline 25+getY()+BORDER_WIDTH. The count still ends 25 + BORDER_WIDTH px from the right edge: a 30 px string at x 0 starts at 201. The outline rectangle is still drawn half a border in with the same stroke. The comments on that geometry still hold, so they move into the try block unchanged. updateView and its repaint area are untouched.

A test can paint the layer into a BufferedImage. Before calling drawLayer, it sets a known colour, font and a 1 px stroke on the image's Graphics2D. Afterwards it asserts those three are unchanged. It should also check a pixel inside the filled area, for example ten pixels in from the top left, to show the box is still black. And it should check a pixel on the border, such as one pixel in at mid-height on the left edge, to show the border is still white. That proves the copy paints onto the same surface rather than into nothing.

@@ -51,27 +51,32 @@
     }
 
     public void drawLayer(Graphics2D g) {
-        g.setFont(new Font("Helvetica",Font.BOLD,16));
+        // Draw on a copy so the font, colours and 4 px stroke set here do not leak into whatever
+        // is painted with the same Graphics2D after this layer.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setColor(Color.black);
+            // The fill starts one border width in and runs to the right and bottom edges, where the
+            // outline drawn later covers its ends.
+            g2.fillRect(BORDER_WIDTH+getX(),BORDER_WIDTH+getY(),WIDTH-BORDER_WIDTH,HEIGHT-BORDER_WIDTH);
 
-        g.setColor(Color.black);
-        // The fill starts one border width in and runs to the right and bottom edges, where the
-        // outline drawn later covers its ends.
-        g.fillRect(BORDER_WIDTH+getX(),BORDER_WIDTH+getY(),WIDTH-BORDER_WIDTH,HEIGHT-BORDER_WIDTH);
+            g2.setFont(new Font("Helvetica",Font.BOLD,16));
+            g2.setColor(Color.pink);
+            g2.drawString("Lines:",getX()+BORDER_WIDTH+4,25+getY()+BORDER_WIDTH);
 
-        g.setFont(new Font("Helvetica",Font.BOLD,16));
-        g.setColor(Color.pink);
-        g.drawString("Lines:",getX()+BORDER_WIDTH+4,25+getY()+BORDER_WIDTH);
+            String lines = String.valueOf(d_con.getLines());
+            int width = g2.getFontMetrics().stringWidth(lines);
+            // The count is right-aligned so that it ends 25 + BORDER_WIDTH px left of the box's right
+            // edge: a 30 px string at x 0 starts at 260 − 30 − 29 = 201.
+            g2.drawString(lines,getX()+WIDTH-width-25-BORDER_WIDTH,25+getY()+BORDER_WIDTH);
 
-        String lines = String.valueOf(d_con.getLines());
-        int width = g.getFontMetrics().stringWidth(lines);
-        // The count is right-aligned so that it ends 25 + BORDER_WIDTH px left of the box's right
-        // edge: a 30 px string at x 0 starts at 260 − 30 − 29 = 201.
-        g.drawString(lines,getX()+WIDTH-width-25-BORDER_WIDTH,25+getY()+BORDER_WIDTH);
-
-        g.setColor(Color.white);
-        g.setStroke(new BasicStroke(FLOAT_BORDER_WIDTH,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-        // The 4 px stroke is centred on a rectangle set half a border in, so its outer edge meets
-        // the box's corners x,y and x+WIDTH,y+HEIGHT.
-        g.drawRect(BORDER_WIDTH/2+getX(),BORDER_WIDTH/2+getY(),WIDTH-BORDER_WIDTH,HEIGHT-BORDER_WIDTH);
+            g2.setColor(Color.white);
+            g2.setStroke(new BasicStroke(FLOAT_BORDER_WIDTH,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+            // The 4 px stroke is centred on a rectangle set half a border in, so its outer edge meets
+            // the box's corners x,y and x+WIDTH,y+HEIGHT.
+            g2.drawRect(BORDER_WIDTH/2+getX(),BORDER_WIDTH/2+getY(),WIDTH-BORDER_WIDTH,HEIGHT-BORDER_WIDTH);
+        } finally {
+            g2.dispose();
+        }
     }
 }
